The blocked-account screen keeps the user's email in two places and reconciles them at one moment in its lifecycle. So getEmail returns null on a freshly built screen that was given an email, and passing null to updateInfo means "use the original email" or "use none" depending on timing. We want one rule that holds whenever it is asked: the email from updateInfo if there is one, otherwise the one the screen was built with. The screen should also stop holding state it needs only briefly. What users see in the normal login flow must not change.

The email on this screen has two homes. newInstance puts it into the arguments under USER_EMAIL, and the class also has an email field that starts as null. onCreate bridges the two: if there are arguments and the field is still null, it copies the argument into the field. getEmail then returns only the field, and updateInfo overwrites only the field. So the choice between the two values is made once, in a lifecycle callback, while the accessor that callers use knows nothing about it.

The consequence is that the field means different things at different times. Before onCreate it is "whatever updateInfo supplied, if anything". After onCreate it is "the resolved email". Nothing in getEmail hints at this, and a reader has to find the comment in onCreate to learn that updateInfo takes priority. The rule itself is simple, but it sits away from the method whose result it determines.

Take newInstance("one") followed directly by getEmail. At present the field is null because onCreate has not run, so the result is null even though the arguments hold "one". With the choice made inside getEmail, the field is null, the arguments are consulted, and the result is "one". That is a visible difference for anyone calling getEmail that early, and I think it is the answer such a caller expects.

Now take newInstance("one"), then updateInfo("two"), then onCreate. Today the field is "two", the null check in onCreate fails, and getEmail gives "two". Under the new rule the field is non-null and is returned at once, so the result is again "two". LoginNavigator calls newInstance(email) and updateInfo(email), so for a new screen both values are the same and either route yields it. That path keeps its result.

The remaining case is updateInfo(null). Called before onCreate, it leaves the field null and the argument is picked up anyway. Called after onCreate, it wipes the resolved value, and getEmail returns null from then on. With an argument of "one", the new rule gives "one" in both situations. This is the second difference a caller could notice, and it is deliberate: an answer that depends on which callback has already fired is the awkwardness I want gone. If the same instance goes through onCreate again, the present code falls back to the argument as well, so the new rule only makes that fallback consistent.

Moving the choice into getEmail leaves onCreate with nothing to do except call super, so the override can go. The field then has a single meaning, the email supplied through updateInfo, and I want its name to say so; updatedEmail does that. updateInfo keeps its signature and simply stores into it. The explicit null initialiser adds nothing for an instance field, so I leave it out.

An alternative is to go the other way and keep only the arguments, with updateInfo writing into the bundle. I decide against it. The fragment may have been built without arguments, so updateInfo would have to create them, and replacing the arguments of an active fragment is something the platform can reject. Writing into the existing bundle would also let an updated email survive recreation of the fragment by the system, where today the recreated instance starts again from the original argument. That may be desirable one day, but it is a different behaviour and not part of this.

The other alternative is to have newInstance fill the field directly. That does not work by itself, because the system recreates fragments through the empty constructor and restores only the arguments. The argument therefore has to stay as the durable source, and I note that beside putString so nobody later sees it as redundant next to updateInfo. After such a recreation updatedEmail is null and getEmail reads the restored argument, which is the value onCreate would copy today.

The null check on the arguments moves along with the lookup. A fragment made with the bare constructor has no bundle, and getEmail must still return null in that case unless updateInfo has supplied something. Reading the bundle on each call is a cheap map lookup, and initComponent asks for the email just once per view, so there is no reason to store the outcome.

The text view is the same kind of surplus state. mTvUsername is assigned in initComponent and filled in the very next statement, so a local variable is enough, and the fragment no longer keeps that widget reachable after its view is gone. LoginNavigator keeps the fragment in a field of its own, so that could otherwise last a while. The button stays a field, since it is probably needed when listeners and texts are set. The email is still read at view creation, so a later updateInfo still does not touch text already on screen, and the comment saying so remains correct.

The class header describes the email as being read in onCreate, which would become false, so it has to describe the new rule. A test should pin getEmail right after newInstance("one"), after updateInfo("two"), and after updateInfo(null) both before and after creation, expecting "one", "two", "one" and "one". A fragment with no arguments and no update should give null. One more check should build the view and confirm that the text matches getEmail at that moment.

@@ -1,8 +1,9 @@
 /*
  * Blocked-account screen that shows the user's email and a button that asks the presenter to open
- * mail. The email comes from the arguments set in newInstance and is read in onCreate unless
- * updateInfo already set one. It is written into the text view when initComponent binds the
- * widgets, and onResume logs a screen view on each resume.
+ * mail. The email is the one last passed to updateInfo or, when there is none, the one in the
+ * arguments set in newInstance. getEmail applies that rule on every call, so the answer does not
+ * depend on the lifecycle state. The email is written into the text view when initComponent binds
+ * the widgets, and onResume logs a screen view on each resume.
  */
 package com.caltarix.app.android.view;
 
@@ -19,30 +20,21 @@
 public class BlockedAccountView extends BaseView<BlockedAccountPresenter> implements BlockedAccountPresenter.View{
 
   private Button mBtnGetMail;
-  private TextView mTvUsername;
-  private String email = null;
+  // Only the email passed to updateInfo; the one given to newInstance stays in the arguments.
+  private String updatedEmail;
 
   private static final String USER_EMAIL = "USER_EMAIL";
 
   public static BlockedAccountView newInstance(String email) {
       BlockedAccountView fragment = new BlockedAccountView();
       Bundle args = new Bundle();
+      // The arguments are restored when the system recreates the fragment, unlike a value set
+      // through updateInfo.
       args.putString(USER_EMAIL, email);
       fragment.setArguments(args);
       return fragment;
   }
   
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-
-      Bundle args = getArguments();
-      // An email set through updateInfo before onCreate takes priority over the argument.
-      if (args != null && this.email == null) {
-          this.email = args.getString(USER_EMAIL);
-      }
-  }
 
   @Override
   public void onResume() {
@@ -61,10 +53,10 @@
   @Override
   public void initComponent(View view) {
     mBtnGetMail= (Button) view.findViewById(R.id.btnGoToMail);
-    mTvUsername= (TextView) view.findViewById(R.id.txt_vw_blocked_acc_email);
+    TextView tvUsername = (TextView) view.findViewById(R.id.txt_vw_blocked_acc_email);
     // The email is read once at view creation, so a later updateInfo leaves the shown text
     // unchanged until the view is rebuilt.
-    mTvUsername.setText(getEmail());
+    tvUsername.setText(getEmail());
   }
 
   @Override
@@ -91,11 +83,19 @@
   }
 
   public String getEmail() {
-    return email;
+    // An email set through updateInfo takes priority over the argument.
+    if (updatedEmail != null) {
+      return updatedEmail;
+    }
+
+    // A fragment built without newInstance has no arguments.
+    Bundle args = getArguments();
+    return args != null ? args.getString(USER_EMAIL) : null;
   }
 
   public void updateInfo(String email) {
-    this.email = email;
+    // Passing null goes back to the email given to newInstance.
+    updatedEmail = email;
   }
 
 
